A long-press listener set on the sign-in button never fires. The visible child button takes every touch, and only plain clicks are passed on to the wrapper's listener. Callers who want a long-press action, such as showing a hint or a debug menu, cannot attach one. Long presses should reach the caller's listener with the sign-in button as the source, and this should keep working after the size or colour scheme changes.

The wrapper holds exactly one child, made by the factory or the fallback path, and routes that child's clicks through its own onClick. Because setOnClickListener is overridden to keep the listener locally, a plain click reaches the caller with the wrapper as the source. Nothing like that exists for long presses. A call to setOnLongClickListener goes to the inherited View method and marks the wrapper itself long-clickable. The child is added with addView and no explicit layout params, so it probably fills the frame and receives the touch events. The wrapper's own long-click handling then never runs. Every rebuild in recreateButton creates a fresh child, so even a listener placed directly on the child would be lost after setSize or setColorScheme.

I mirror the existing click design. The class also implements View.OnLongClickListener. It stores the caller's listener in a field next to onClickListener and overrides setOnLongClickListener to save it, not to pass it to super. onLongClick forwards only when the source is the current childButton and returns whatever the caller's listener returns, so the caller still decides whether the press is consumed. Otherwise it returns false. A separate anonymous listener would also work, but the file already uses `this` as the single routing point for clicks. Keeping both routes on the wrapper makes it obvious why the source check against childButton holds.

The main edge case is the long-clickable flag. The platform's setOnLongClickListener makes a view long-clickable even when it receives null. So recreateButton registers the wrapper on the new child only when a listener is stored, and a button with no long-press listener keeps its usual behaviour of no haptic long press. When the caller clears the listener with null, the child's listener is removed and its long-clickable flag is reset to false. The null check on childButton in the override matches setOnClickListener, since that override could run before the first child exists. I also update the comment in recreateButton that lists what is reapplied on each rebuild, because long-click routing joins that list.

Take a caller that sets a long-press listener returning true and then long-presses. Today nothing happens, because the child consumes the press and the wrapper's inherited listener is never invoked. With the change, the child calls onLongClick with itself as the view. The wrapper matches it against childButton and calls the caller's listener with the wrapper as the argument, and true is returned to the child. If the caller then calls setSize(SIZE_WIDE), the old child is removed and the new one is wired again because the field is non-null. The next long press still arrives.

A test should check several things. A long press on the child reaches the listener with the wrapper as the source. The return value passes through unchanged. The routing survives setStyle. After setOnLongClickListener(null) the child is no longer long-clickable and nothing is forwarded.

@@ -26,7 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public final class SignInButton extends FrameLayout implements View.OnClickListener {
+public final class SignInButton extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final int COLOR_SCHEME_AUTO = 2;
     public static final int COLOR_SCHEME_DARK = 0;
     public static final int COLOR_SCHEME_LIGHT = 1;
@@ -38,6 +38,8 @@
     private View childButton;
     @Nullable2
     private View.OnClickListener onClickListener = null;
+    @Nullable2
+    private View.OnLongClickListener onLongClickListener = null;
 
     @Deprecated
     @InlineMe(replacement = "this.setStyle(buttonSize, colorScheme)")
@@ -120,9 +122,38 @@
         }
         addView(this.childButton);
         // A fresh child carries none of the old child's state, so the enabled flag and the click
-        // routing are reapplied each time.
+        // and long-click routing are reapplied each time.
         this.childButton.setEnabled(isEnabled());
         this.childButton.setOnClickListener(this);
+        // Long clicks are routed only while a listener is stored, so the child does not become
+        // long-clickable otherwise.
+        if (this.onLongClickListener != null) {
+            this.childButton.setOnLongClickListener(this);
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(@NonNull View view) {
+        View.OnLongClickListener onLongClickListener = this.onLongClickListener;
+        // As with onClick, only the current child is forwarded and the listener receives this
+        // wrapper. Its result decides whether the long click is consumed.
+        if (onLongClickListener != null && view == this.childButton) {
+            return onLongClickListener.onLongClick(this);
+        }
+        return false;
+    }
+
+    @Override // android.view.View
+    public void setOnLongClickListener(@Nullable2 View.OnLongClickListener listener) {
+        // Kept here rather than handed to super, because the child receives the touches.
+        this.onLongClickListener = listener;
+        View view = this.childButton;
+        if (view != null) {
+            view.setOnLongClickListener(listener != null ? this : null);
+            if (listener == null) {
+                view.setLongClickable(false);
+            }
+        }
     }
 
     @Override // android.view.View
